On the notification settings page, the games, posts, messages and group invitation switches stay active even when the push switch is off. A user can keep flipping them, and each tap still sends a change to the presenter, yet nothing on the page shows that these categories do nothing while push is off. The page should show the category switches as unavailable while push is off and keep their saved on or off state visible. Turning push back on should make them usable again at once. Do not disturb is not a push category, so it should stay available.

Today the page treats its six switches as equals. initViews gives each switch a listener that, unless `binding` is set, sends `presenter.obtainMessage(code, checked ? 1 : 0)`. refresh reads the stored setting into a `ProfileSettingsModel`, builds the `values` array and calls `setChecked` on each switch while `binding` is true. Nothing ties the category switches to the push switch. Both arrays show the link, though. `CODES` starts with 1 for push, and the comments describe the rest as categories of notification. A category switch that can be toggled while push is off invites pointless taps and messages. It also misleads the user about what will actually arrive.

I want the four category switches (codes 4, 5, 6, 7, at positions 2 to 5) disabled while push is off and enabled while it is on. Do not disturb, code 3 at position 1, is a different kind of setting and stays enabled. Push itself, at position 0, is obviously never disabled. I keep this in a `NEEDS_PUSH` boolean array parallel to `SWITCHES` and `CODES`, plus a `PUSH_INDEX` constant of 0. That matches how the file already pairs arrays by index, and the comment on the arrays has to grow to cover the new one, since every loop indexes them all by `SWITCHES.length`. I could hard-code the codes 4 to 7 in a condition instead, but that would hide the rule in a method. A parallel array keeps it next to the table it describes.

Disabled switches keep their checked state. I do not uncheck them when push goes off, and I send nothing for them. The stored values belong to the server-side setting, and rewriting four of them whenever push is toggled would change what gets saved. The user's choices should simply reappear when push returns. So the only change is visual and input-related: `setEnabled(false)` on the affected `CompoundButton`s.

The enabled state has to be right in two situations, after a user tap and after refresh. For the tap, the listener at `PUSH_INDEX` calls the new `applyPushState(checked)`. I call it whether or not `binding` is set, because the greying is about what the switch shows, not about messages. The message logic under `!binding` stays exactly as it is. For refresh, I cannot count on the listener. `setChecked` only fires the listener when the state actually changes. A freshly inflated switch starts unchecked, so if the stored push value is 0, `setChecked(false)` fires nothing and the categories would stay enabled. refresh therefore calls `applyPushState(values[PUSH_INDEX] == 1)` explicitly after the loop and after `binding` is cleared. initViews already ends with `refresh()`, so the first fill is covered too.

Here is an example. Suppose the stored setting has push 0 and gameMessagePush 1. Today the push switch shows off, and the games switch shows on and is enabled. Tapping it sends what 4 with obj 0 even though push is off. With the change, the games switch still shows on but is disabled, so the tap cannot happen and no message goes out. If the user then turns push on, the listener sends what 1 with obj 1 as before, and `applyPushState(true)` enables the four category switches, with games still showing on.

Here is a second example, with an empty setting. `TextUtils.isEmpty` gives a default `ProfileSettingsModel`, and every switch is set from its defaults. The category switches' enabled state now follows whatever the default push value is, not always enabled. That is consistent with the rule rather than a special case.

ProfileSettingsPage calls `refresh()` on the adapter after constructing it, and it probably calls it again when the server's answer arrives. Both calls still work unchanged. The public surface of the class is the same: the constructor, `initViews` and `refresh`, with no new parameters. The messages sent for each code and their values are unchanged. Only the enabled state of four views is new.

The casts follow refresh's style, `((CompoundButton) findViewById(...))`, so that `setEnabled` resolves on a concrete type. Each lambda in the loop captures a `final int index = i` next to the existing `final int code`. The header comment and the class javadoc both describe the page as six independent switches, so I update them to state the dependency and that do not disturb is exempt.

A test should pin down several things. After refresh with push 0, the switches for codes 4 to 7 are disabled and keep their stored checked state, while push and do not disturb stay enabled. Tapping push on re-enables the four and sends only what 1 with obj 1. Turning push off disables them without sending anything for codes 4 to 7. And refresh with push 1 following push 0 leaves all six enabled.

@@ -2,7 +2,9 @@
  * Runs the notification settings page: six switches, each tied to a code. A user's tap sends the
  * presenter a message whose what is that code and whose obj is 1 or 0. refresh sets every switch
  * from the stored profile setting and holds the binding flag while it does, so these programmatic
- * changes send nothing.
+ * changes send nothing. The four category switches (games, posts, messages, group invitations) are
+ * only enabled while the push switch is on; turning push off greys them out without changing or
+ * sending their values.
  */
 package unnamed;
 
@@ -19,17 +21,27 @@
 /**
  * The notification settings' view (ProfileSettingsPage): a switch per notification. Turning one
  * sends its code (1 push, 3 do not disturb, 4 games, 5 posts, 6 messages, 7 group invitations)
- * with the new value; refresh shows the saved settings again.
+ * with the new value; refresh shows the saved settings again. While push is off, the category
+ * switches are disabled but still show their saved value; do not disturb stays available.
  */
 public class ProfileAdapter extends PageDelegate {
 
     /**
-     * CODES[i] belongs to SWITCHES[i]. Both arrays and the values array in refresh must keep the
-     * same length and order, since the loops index them all by SWITCHES.length.
+     * CODES[i] and NEEDS_PUSH[i] belong to SWITCHES[i]. These arrays and the values array in refresh
+     * must keep the same length and order, since the loops index them all by SWITCHES.length.
      */
     private static final int[] CODES = {1, 3, 4, 5, 6, 7};
     private static final int[] SWITCHES = {R.id.switchPush, R.id.switchDnd, R.id.switchGame, R.id.switchDynamic,
             R.id.switchIm, R.id.switchGroupInvitation};
+    /**
+     * True for the category switches that only make sense while push is on; they are disabled
+     * while the push switch is off. Push itself and do not disturb are never disabled.
+     */
+    private static final boolean[] NEEDS_PUSH = {false, false, true, true, true, true};
+    /**
+     * Position of the push switch (code 1) in SWITCHES, CODES and the values array in refresh.
+     */
+    private static final int PUSH_INDEX = 0;
     /**
      * True only while refresh sets the switches, so the listeners ignore those changes.
      */
@@ -47,8 +59,14 @@
         toolBar.initBackNavigation();
         for (int i = 0; i < SWITCHES.length; i++) {
             final int code = CODES[i];
+            final int index = i;
             CompoundButton button = findViewById(SWITCHES[i]);
             button.setOnCheckedChangeListener((view, checked) -> {
+                if (index == PUSH_INDEX) {
+                    // Follows push whether the change comes from a tap or from refresh; it sends
+                    // nothing by itself.
+                    applyPushState(checked);
+                }
                 if (!binding) {
                     // For example, turning the third switch on sends what 4 with obj Integer 1.
                     presenter.sendMessage(presenter.obtainMessage(code, checked ? 1 : 0));
@@ -74,5 +92,21 @@
             ((CompoundButton) findViewById(SWITCHES[i])).setChecked(values[i] == 1);
         }
         binding = false;
+        // setChecked fires no listener when the state does not change, so the category switches
+        // are set from the push value here as well.
+        applyPushState(values[PUSH_INDEX] == 1);
+    }
+
+    /**
+     * Enables the switches that need push only while push is on. A disabled switch keeps its
+     * checked state, so the saved choice shows again once push is turned back on. Switches that do
+     * not need push are left as they are.
+     */
+    private void applyPushState(boolean pushOn) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (NEEDS_PUSH[i]) {
+                ((CompoundButton) findViewById(SWITCHES[i])).setEnabled(pushOn);
+            }
+        }
     }
 }
